Each item or child click on the unsupported-layout widget makes startTypeActivity load the whole stored AppWidget row, even though only its type is checked. Clicks should read just what the check needs, without changing which clicks open the activity and which show the message.

On every click, startTypeActivity calls LitePal.find(AppWidget.class, widget.getId()). That materialises the full record, every column, just to test for null and read getAppWidgetType(). The widget row probably carries more configuration than the type, so this is a full row read and object fill on the UI-facing click path, and it repeats for every tap. The method then runs two branches that show the same message, one for a missing row and one for a non-zero type, each followed by its own return.

I could keep the in-memory widget and skip the lookup entirely. But the comment states the point is not to trust it, because the row may have been removed or retyped since the view was built. So the lookup stays and only shrinks. LitePal's fluent query lets me project a single column: select("appWidgetType").where("id = ?", String.valueOf(widget.getId())).findFirst(AppWidget.class). That returns null when no row matches, just like find, and fills the type field. SQLite column names are case-insensitive, so the field name works as the column name. With one small projected object, the two identical branches fold into one condition, w == null || w.getAppWidgetType() != 0, with the same message text and the same early return.

Outcomes do not change. Suppose a stored row has type 0. Today find returns it and the type is 0, so the intent is redirected to WidgetTypeActivity with FLAG_ACTIVITY_NEW_TASK and started. With the projection, the type read is 0 and the same thing happens. A row with type 3 shows the error message both before and after. A deleted row gives null from find today and from findFirst afterwards, so it shows the message in both cases. A test should pin all three cases. It matters most that a non-zero stored type still yields the message, because a projection that silently failed to fill the field would leave it at 0 and wrongly open the activity.

The header comment says the method re-reads the stored AppWidget. It needs to say it now reads only the stored type. The comment inside the method also needs updating.

@@ -1,7 +1,7 @@
 /*
  * Backs a widget that uses the unsupported layout and offers only a route to WidgetTypeActivity.
  * onLoadData gives the nav bar an intent for that activity, carrying the widget. Every item or
- * child click goes through startTypeActivity, which re-reads the stored AppWidget and opens the
+ * child click goes through startTypeActivity, which re-reads only the stored type and opens the
  * activity only when the record exists and its type is 0. Otherwise it shows a message. Binding
  * and onIntent only ask FrameWorkWidget to update the widget.
  */
@@ -54,17 +54,13 @@
   }
 
   public void startTypeActivity(Intent intent) {
-    // Reloads the row by id from LitePal rather than trusting the in-memory widget, and gets null
-    // if the row has been removed.
-    AppWidget w = LitePal.find(AppWidget.class, widget.getId());
-    if (w == null) {
-      FrameWorkWidget.showMessage(context, "检查到当前小部件加载出现异常，尝试重启系统解决。");
-      return;
-    }
-
-    int appwidgetType = w.getAppWidgetType();
-    // Any non-zero type counts as a load fault and gets the same message as a missing row.
-    if (appwidgetType != 0) {
+    // Reads only the type column of the row by id from LitePal rather than trusting the in-memory
+    // widget or loading the whole record, and gets null if the row has been removed.
+    AppWidget w = LitePal.select("appWidgetType")
+        .where("id = ?", String.valueOf(widget.getId()))
+        .findFirst(AppWidget.class);
+    // A missing row and any non-zero type both count as a load fault and get the same message.
+    if (w == null || w.getAppWidgetType() != 0) {
       FrameWorkWidget.showMessage(context, "检查到当前小部件加载出现异常，尝试重启系统解决。");
       return;
     }
